A player coming back from hun_luan_can_jie lands at the saved entry point only if a portal block still stands on that exact spot. If that portal was broken, or rebuilt a few blocks away, the player goes straight to the world spawn, possibly very far from base, even with a working portal next to the old one.

Returning players should arrive at the nearest portal within 32 blocks (X/Z) of the saved point, standing at its foot, when the original is gone. An intact original portal still comes first, and world spawn stays the last resort.

On the way back, findOrCreateReturnPortal builds a position from the saved home coordinates, one above homeY, and tests that single block for CANJIE_PORTAL. If it matches, the player lands there. If it does not, nothing else is tried: control drops to the overworld spawn. The test is all or nothing, so a portal moved by one block is treated exactly like no portal at all. That is harsh, because the saved coordinates still say where the player left from, and that knowledge is thrown away just when it would help most.

I want a middle step between the exact check and spawn: look around the saved point for any other live portal and use it. The file already has findNearestPortalAt, which takes a level, a centre X and Z and a radius and gives back a block position or null, so I don't need a second scanner. The exact check stays first and unchanged, which means a player whose portal still stands gets the same landing point and never pays for the search.

The other obvious answer is to build a fresh frame at the saved spot. I don't like that in the overworld. The player may have taken the portal down on purpose or built something in its place, and writing a frame over it could destroy their work. Reusing a portal that already exists places no blocks. Updating the saved home to the substitute portal is also unnecessary: the record keeps describing where the player really went in, and the fallback works from it each time.

For the radius I settle on 32 blocks, held in a private constant beside the cooldown key. It covers a portal rebuilt elsewhere in the same base without sending someone to a stranger's portal far off. The scan reads blocks across the full height, probably loading chunks as it goes, and a miss walks the whole area, so I would rather keep it modest. It runs once per return and only when the saved portal is missing. The distance is horizontal only, so a portal at a very different height in range also counts; I accept that, since it is still closer to home than spawn usually is.

Two details of the search matter here. It truncates its centre to integers, so I pass homeX and homeZ as they are. Adding the usual 0.5 would turn a saved X of -3 into -2.5 and then -2, shifting the centre by a block. It also samples only every fourth height, so the hit can be any block in a portal column, and landing at that block could put the player up to three blocks above the column's lowest portal block. I therefore step down while the block below is still a portal and use the lowest one, which matches standing in the portal at foot level.

Take a home of X 100, Y 69, Z -40, so the checked block is at Y 70. Suppose that portal is gone and a new one has its nearest column at X 107, Z -40, spanning Y 70 to 73. Today the check at 100, 70, -40 fails and the player goes to spawn; with spawn at 0, 64, 0 that is 0.5, 65.0, 0.5. With the change, the search should hit the column at Y 72, the walk goes down to 70, and the result is 107.5, 70, -39.5. If there is no portal within 32 blocks, the answer is still 0.5, 65.0, 0.5.

Several comments become false and have to follow: the class header, the short note where the return position is chosen, the method's own description, and the remark that a frame without portal blocks falls back to spawn. Such a frame now leads to the nearby search first, and only then to spawn.

BlocksTest already drives the block's contact method in both the overworld and hun_luan_can_jie, so that is the natural home for new cases. I would pin down four: the original portal intact with another one nearby, which must still choose the original; the original removed with a portal a few blocks away, checking that the Y is the bottom portal block; the only other portal beyond 32 blocks, which must give spawn; and a negative saved X, so the centre of the search does not drift. Any existing case that expects spawn after removing a portal should be checked for leftover portal blocks near the saved point, since those would now be found.

@@ -4,8 +4,8 @@
  * all badges equipped; otherwise they are pushed back and take light damage. A per-player
  * game-time cooldown in persistent data stops repeated transfers. Going in, the entry point is
  * saved, and the nearest portal around the same X/Z is reused or a new X-aligned frame is built at
- * a landing spot. Coming back, the saved point is used while its portal still stands, otherwise
- * the world spawn.
+ * a landing spot. Coming back, the saved point is used while its portal still stands, then the
+ * nearest portal within 32 blocks of it on X/Z, and the world spawn only when neither exists.
  */
 package com.privitro.apocalypse_ends.blocks;
 
@@ -44,6 +44,12 @@
     public static final String CANJIE_TELEPORT_COOLDOWN = "canjieTeleportCooldown";
 
     /**
+     * How far from the saved entry point, in blocks on X and Z, a returning player's replacement
+     * portal may stand. Kept small so that the player is not sent to an unrelated portal.
+     */
+    private static final int RETURN_SEARCH_RADIUS = 32;
+
+    /**
      * The light function gives 15 for every state.
      */
     public CanjiePortalBlock() {
@@ -109,7 +115,7 @@
 
         Vec3 targetPos;
         if (fromCanjie) {
-            // 返回主世界 → 返回原位（已存在则用原位，不存在则出生点）
+            // 返回主世界 → 返回原位（已存在则用原位，不存在则找附近传送门，再无则出生点）
             targetPos = findOrCreateReturnPortal(player, targetLevel);
             // 脱离残界 → 还原徽记效果
             player.getPersistentData().m_128379_("CanjieBadgeSuppressed", false);
@@ -151,6 +157,7 @@
     /**
      * 返回主世界：返回原位（玩家数据中记录的坐标）
      *  - 原位传送门仍在 → 直接用
+     *  - 原位传送门已不在 → 用原位半径32格内最近的传送门
      *  - 否则 → 降级到出生点
      */
     private Vec3 findOrCreateReturnPortal(ServerPlayer player, ServerLevel overworld) {
@@ -166,14 +173,30 @@
             // 先检查原位传送门是否还在
             int standY = homeY + 1;
             BlockPos check = new BlockPos(homeX, standY, homeZ);
-            // Only a portal block at the saved spot counts; a frame without portal blocks also
-            // falls back to spawn.
+            // Only a portal block at the saved spot counts here; a frame without portal blocks
+            // moves on to the nearby search.
             if (overworld.m_8055_(check).m_60713_(ModBlocks.CANJIE_PORTAL.get())) {
                 return new Vec3(homeX + 0.5, homeY + 1.0, homeZ + 0.5);
             }
-        }
-
-        // 无原始坐标或原位传送门已不在 → 降级到出生点
+
+            // 原位传送门已不在 → 在原位附近寻找其他传送门
+            // The saved integers are passed as they are: the search truncates toward zero, so
+            // adding 0.5 would shift a negative X or Z by one block.
+            BlockPos nearby = findNearestPortalAt(overworld, homeX, homeZ, RETURN_SEARCH_RADIUS);
+            if (nearby != null) {
+                // The search samples every fourth height, so the hit can be any block of a portal
+                // column. Walk down to the lowest one so the player arrives at its foot.
+                BlockPos below = nearby.m_7495_();
+                while (overworld.m_8055_(below).m_60713_(ModBlocks.CANJIE_PORTAL.get())) {
+                    nearby = below;
+                    below = nearby.m_7495_();
+                }
+                return new Vec3(nearby.m_123341_() + 0.5, nearby.m_123342_(),
+                    nearby.m_123343_() + 0.5);
+            }
+        }
+
+        // 无原始坐标，或原位及附近都没有传送门 → 降级到出生点
         BlockPos spawn = overworld.m_220360_();
         // The fallback lands one block above the overworld spawn position, centred in the block.
         return new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_() + 1.0,
